The video path can throw straight back into native code, and its diagnostics don't say what went wrong. dataAvailableCallback only works for heap buffers: a direct or read-only buffer makes the SPS/PPS split call array(), which throws. getSpsPps reads index 4 without checking the frame length. A null buffer, or an exception from onProjectionUpdate, also escapes into the native caller. When a split is skipped, the log shows only "byteCount = 0". Frames that cannot be split should still reach onProjectionUpdate whole. Unusable frames should be dropped. Each case should log a specific reason, and no exception should reach native code.

Video frames enter through dataAvailableCallback, which is called from native code. When splitFrame is set, the frame goes to splitSpsPpsFrame. That method wraps the buffer in a VideoFrame, asks ByteTool whether it is an SPS frame, and if so calls getSpsPps(data.array(), data.array().length). When a prefix comes back, it copies two slices out of the backing array. The whole path assumes a heap ByteBuffer with an accessible array. Nothing in the method checks that. A direct buffer makes array() throw UnsupportedOperationException, and a read-only heap buffer makes it throw ReadOnlyBufferException. Because dataAvailableCallback has no handler, either exception leaves the Java method and becomes a pending exception in the native caller.

getSpsPps has a second hard failure. It tests (data[4] & 0x1F) == 7 as its first statement. A frame shorter than five bytes therefore throws ArrayIndexOutOfBoundsException before any search runs. The size parameter is passed in but never consulted.

The diagnostics are the softer problem. A split can be skipped for several reasons: the byte at index 4 is not an SPS header, there is no four-byte start code after the SPS, or there is none after the PPS. Today all three end the same way. The method logs the raw findFlag2 result and then "byteCount = 0", and the caller silently forwards the frame whole. Someone reading the log cannot tell which of these happened.

I want this to degrade rather than fail. A frame that cannot be split should still reach onProjectionUpdate untouched, exactly as the existing else branches already do when getSpsPps returns null. A frame that cannot be used at all should be dropped. In every case a message should name the reason.

In splitSpsPpsFrame I check data.hasArray() right after building the VideoFrame. hasArray is false for both direct and read-only buffers, so one test covers both. When it is false, I log a warning that includes isDirect, isReadOnly, the channel and the timestamp, forward the frame whole, and return. I place the check before ByteTool.isH264SpsFrame instead of just before array(). For a non-SPS frame the outcome is the same either way: it was forwarded whole before and still is. For an SPS frame it now becomes a forwarded frame instead of an exception. I chose not to copy a direct buffer into a fresh array so it can still be split. That would add an allocation for every keyframe, and it would change which buffer the downstream code receives.

In getSpsPps I return null with a warning when data.length is below 5, and the warning states the length. I test the array length because data[4] indexes the array. The caller passes that same length as size, so nothing else is needed. I also add an else branch to the SPS test, which logs the NAL type that was actually found at index 4. Inside the search loop, a zero result now logs which start code is missing, the offset the search began at, and the frame length, and then breaks out of the loop.

The break does not change any result. If the first findFlag2 call returns 0, the second iteration would search from 0 + 5 = 5. That is the same offset the first search used, so it would also find nothing and return 0. If the second call returns 0, the loop was ending anyway. The prefix and the null return therefore match the current behaviour exactly. I keep the existing LogUtil lines, so the old messages still appear alongside the new ones.

dataAvailableCallback gets two protections. First, a null buffer is logged with its channel and timestamp and dropped, because a null frame has nothing to forward and VideoFrame or ByteTool would probably fail on it. Second, the existing branch on splitFrame is wrapped in a catch of RuntimeException. The catch logs the channel, timestamp and buffer capacity together with the exception, and drops the frame. This catch also covers failures inside onProjectionUpdate itself.

Swallowing these exceptions is a deliberate change that a caller can notice. An exception from the sink no longer reaches native code; it appears in the log instead. I think that is right for a method native code calls. Native code is probably not checking for a pending exception after every frame, and leaving one pending while it continues to call JNI is not safe. I catch only RuntimeException so that Errors still propagate.

One edge case I accept: if onProjectionUpdate throws partway through a split, the BufferPool.returnBuffer call at the end of the split never runs. That pooled buffer is lost, but the frame was being dropped anyway. The class header comment and the javadoc for both splitSpsPpsFrame and getSpsPps need new wording so they describe these fallbacks and logged reasons.

Two examples show the difference. Take a 28-byte keyframe made of a 20-byte SPS followed by an 8-byte PPS, with no payload start code after it. The first search from 5 returns 20, and the second from 25 returns 0. Today the log says only "findFlag2 byteCount = 20", "findFlag2 byteCount = 0" and "byteCount = 0", and the frame is forwarded whole. Afterwards the frame is still forwarded whole, and the log adds "no 00 00 00 01 start code after the PPS (searched from 25 in 28 bytes), frame not split". Now take a direct 40-byte buffer holding an SPS frame. Today data.array() throws out of dataAvailableCallback into native code. Afterwards the frame is logged as having no accessible array and is passed to onProjectionUpdate unsplit.

Tests should pin down several cases. A direct buffer should reach onProjectionUpdate once, whole and without an exception. A read-only heap buffer should behave the same way. An SPS frame whose PPS has no trailing four-byte start code should be forwarded unsplit. A normal SPS+PPS frame should still produce a 28-byte prefix frame and a remainder frame. A null buffer should produce no callback. A callback that throws should not propagate out of dataAvailableCallback.

@@ -5,7 +5,9 @@
  * callback that native code invokes is forwarded to the stored AndroidAutoJniCallback, or dropped,
  * answered with 0 or given a fixed address when none is set. Video arrives through
  * dataAvailableCallback, which by default cuts a frame that starts with an H.264 SPS into a
- * parameter-set frame and a payload frame before handing both to onProjectionUpdate.
+ * parameter-set frame and a payload frame before handing both to onProjectionUpdate. A frame that
+ * cannot be cut is passed on whole and a null frame is dropped, each with a logged reason, and a
+ * failure while handling a frame is logged rather than thrown back into native code.
  */
 package com.cyveria.android.auto;
 
@@ -293,13 +295,24 @@
     /**
      * Works on the whole backing array of data, ignoring its position and limit. Example: an SPS
      * NAL unit of 20 bytes, then a PPS of 8, each with a 4-byte start code. getSpsPps returns a
-     * 28-byte prefix, so one frame becomes a 28-byte frame and a frame holding the rest.
+     * 28-byte prefix, so one frame becomes a 28-byte frame and a frame holding the rest. A frame
+     * whose buffer has no accessible backing array (direct or read-only) is logged and forwarded
+     * whole instead of being cut.
      */
     private void splitSpsPpsFrame(int channel, long ts, ByteBuffer data) {
         if (jniCallback != null) {
 
 
             VideoFrame videoFrame = new VideoFrame(channel, ts, data);
+            // array() throws for a direct or read-only buffer, so such a frame cannot be searched
+            // or cut here; it is forwarded whole with the reason logged.
+            if (!data.hasArray()) {
+                Log.w(TAG, "splitSpsPpsFrame: no accessible array (direct=" + data.isDirect()
+                        + ", readOnly=" + data.isReadOnly() + ") on channel " + channel
+                        + ", ts " + ts + "; forwarding frame unsplit");
+                jniCallback.onProjectionUpdate(videoFrame);
+                return;
+            }
             // Only a frame that ByteTool classes as an SPS frame is searched; any other frame goes
             // through untouched below.
             if (ByteTool.isH264SpsFrame(videoFrame)) {
@@ -342,12 +355,18 @@
 
     /**
      * Expects a 4-byte start code, so data[4] is the NAL header; a low five bits value of 7 marks
-     * an SPS. Returns null when the frame does not begin with an SPS or when either of the two
-     * following start codes is missing.
+     * an SPS. Returns null when the frame is shorter than five bytes, does not begin with an SPS
+     * or lacks either of the two following start codes; each case is logged with its reason.
      */
     private byte[] getSpsPps(byte[] data, int size) {
         int byteCount = 0;
 
+        // The NAL header sits at data[4], so a shorter frame has no header to test.
+        if (data.length < 5) {
+            Log.w("H264", "getSpsPps: frame of " + data.length
+                    + " bytes is too short for a NAL header at index 4, frame not split");
+            return null;
+        }
         if ((data[4] & 0x1F) == 7) {
 
 
@@ -358,11 +377,23 @@
                 // Adding 5 steps past a 4-byte start code and its header byte, so the search
                 // cannot match the start code it just found.
                 byteCount += 5;
+                int searchFrom = byteCount;
                 byteCount = findFlag2(data, byteCount);
 
                 LogUtil.i("H264", "findFlag2 byteCount = " + byteCount);
-            }
-
+                if (byteCount == 0) {
+                    // A failed first search also rules out the second, which would start at the
+                    // same offset 5, so the loop stops with the missing part named.
+                    Log.w("H264", "getSpsPps: no 00 00 00 01 start code after the "
+                            + (i == 0 ? "SPS" : "PPS") + " (searched from " + searchFrom
+                            + " in " + data.length + " bytes), frame not split");
+                    break;
+                }
+            }
+
+        } else {
+            LogUtil.d("H264", "getSpsPps: NAL type " + (data[4] & 0x1F)
+                    + " at index 4 is not an SPS, frame not split");
         }
         LogUtil.d("H264", "byteCount = " + byteCount);
         if (byteCount == 0) {
@@ -419,12 +450,25 @@
     public void dataAvailableCallback(int channel, long ts, ByteBuffer data) {
 
         if (jniCallback != null) {
-            // The split is done only while splitFrame is set.
-            if (splitFrame) {
-                splitSpsPpsFrame(channel, ts, data);
-            } else {
-                VideoFrame videoFrame = new VideoFrame(channel, ts, data);
-                jniCallback.onProjectionUpdate(videoFrame);
+            if (data == null) {
+                Log.e(TAG, "dataAvailableCallback: null video buffer on channel " + channel
+                        + ", ts " + ts + "; frame dropped");
+                return;
+            }
+            // Native code calls this method, so an exception here would be left pending in the
+            // native caller; it is logged with the frame details and the frame is dropped instead.
+            try {
+                // The split is done only while splitFrame is set.
+                if (splitFrame) {
+                    splitSpsPpsFrame(channel, ts, data);
+                } else {
+                    VideoFrame videoFrame = new VideoFrame(channel, ts, data);
+                    jniCallback.onProjectionUpdate(videoFrame);
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "dataAvailableCallback: failed to handle video frame on channel "
+                        + channel + ", ts " + ts + ", capacity " + data.capacity()
+                        + "; frame dropped", e);
             }
         }
     }
